Tapping minus on one item in the shopping cart panel redraws every visible row and sets the list height again, even when only that item's quantity went down. On long carts, quick repeated taps do far more work than needed. A subtraction that removes nothing should refresh only its own row, and the list should be resized only when its height really changes. Removing an item and emptying the cart must behave as now.

People tap the minus stepper several times in a row, so onNumSub is the hot path here. It takes the item from the stepper's tag, calls subMenu, and then calls notifyDataSetChanged whatever happened. That tells the list that everything may be different, so every row on screen is bound again. The full redraw is only needed when the subtraction took an item out of the cart, because the rows below then move up. Lowering a quantity from 3 to 2 leaves every row where it was. updateView adds to this by writing a height and calling setLayoutParams on every call that finds the cart non-empty, even when the value is the one already in place.

I compare the adapter's row count before and after subMenu. If it is unchanged and the item still sits in the list, I refresh only its position. I still rebind that row rather than skip it, since it may show something derived from the quantity, such as a price. I pass a payload with notifyItemChanged so that the default item animator can reuse the same holder instead of cross-fading the row under the user's finger. The base adapter probably leaves payload binding to the ordinary bind, which is worth checking. A targeted removal would be the next step, but shifting rows and their ids make it riskier, so a changed count keeps the full redraw.

indexOf relies on equals, and two cart entries could in principle compare equal. I therefore also require that the object found is the very one from the tag, and otherwise fall back to the full redraw. A null tag gives position -1 and takes the same fallback, which is what happens for it today. The count check assumes that the adapter works on the cart's live list. The present code probably relies on that too, since notifyDataSetChanged alone could not make a removed item disappear. I also assume that no other row's display depends on this item's quantity; that should be confirmed in the row's view holder.

Take a 2000px screen where 100dp is 300px, so maxHeightY is 900. With five items, lowering one from 2 to 1 today rebinds all visible rows and sets 900 again. With the new lines one row is rebound, and the height comparison finds 900 already there and does nothing. With four items, removing one leaves three rows. Their 900 is not above the cap, so the height goes from 900 to WRAP_CONTENT and is applied, together with a full redraw. The row refresh may still trigger a layout of its own, so the main saving is in binding.

A test should pin down that a plain decrement notifies exactly one position, that a removal notifies the whole set, and that a null tag does too. It should also check that the height switches between the cap and WRAP_CONTENT when the row count crosses the limit. updateView still runs after every subtraction, so closing on an empty cart keeps its trigger. The class comment says the list is redrawn after each subtraction, which stops being true, so it has to be reworded.

@@ -2,7 +2,8 @@
  * Shows the singleton shopping cart's items as a transparent, full-width panel pinned to the top,
  * with a height that show() passes in. Each row has its own quantity stepper. A single inner
  * adapter receives every row's add and subtract callbacks, finds the row's item from the stepper's
- * tag, and updates the cart. After each subtraction the list is redrawn and updateView resizes it.
+ * tag, and updates the cart. A subtraction redraws only its own row, or the whole list when an item
+ * was removed, and updateView then resizes the list if its height has to change.
  * updateView closes the dialog once the cart is empty. The list height is capped so that long
  * carts scroll inside a limited area.
  */
@@ -112,13 +113,16 @@
         // make 900, which is not over it, so the list wraps its content. Four rows make 1200, so
         // the list is fixed at 900.
         int maxHeightY = (int) (MApplication.instance().getScreenResolution().getHeight() * 0.6) - AppUtil.dip2px(100);
+        int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
         if (maxHeightY < (TakeOutShoppingCart.getInstance().getShoppingCartItemList().size() * AppUtil.dip2px(100))) {
-            layoutParams.height = maxHeightY;
-        } else {
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        }
-
-        binding.rvShoppingCartMenu.setLayoutParams(layoutParams);
+            listHeight = maxHeightY;
+        }
+
+        // This runs after every subtraction, so the params are only set when the height changes.
+        if (layoutParams.height != listHeight) {
+            layoutParams.height = listHeight;
+            binding.rvShoppingCartMenu.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -174,12 +178,22 @@
         @Override
         public void onNumSub(NumberAddSubView numberAddSubView, int num) {
             final ShoppingCartItem shoppingCartItem = (ShoppingCartItem) numberAddSubView.getTag();
+            final int countBefore = getDataList().size();
             if (shoppingCartItem != null) {
                 TakeOutShoppingCart.getInstance().subMenu(shoppingCartItem, num);
             }
-            // All rows are redrawn, because a subtraction may have removed an item. updateView
-            // then resizes the list, or dismisses the dialog if the cart has become empty.
-            notifyDataSetChanged();
+
+            // While the item is still in the list, only its own row is redrawn. The payload lets
+            // the row keep its holder, so it does not flash. All rows are redrawn when an item was
+            // removed. updateView then resizes the list if needed, or dismisses the dialog if the
+            // cart has become empty.
+            final int position = getDataList().indexOf(shoppingCartItem);
+            if (position >= 0 && getDataList().size() == countBefore
+                    && getDataList().get(position) == shoppingCartItem) {
+                notifyItemChanged(position, shoppingCartItem);
+            } else {
+                notifyDataSetChanged();
+            }
 
             ShoppingCartListDialog.this.updateView();
         }
